Setting a photo as wallpaper can quietly fail on the chooser route. If the asset cannot be copied into the Pictures folder, the user sees nothing happen and gets no message. If the copy breaks off partway, the truncated file is still registered with MediaStore and offered to other apps as the wallpaper image. The same silence follows when MediaStore returns no content URI. Whenever the saved copy cannot be used, the photo should still be set straight from the bundled asset, and the user should always get the success or failure toast. A broken copy should never be left behind or shared.

On newer systems, or wherever WallpaperHelper supports attach-data, setAsWallpaper takes one path. It copies the asset into a "Funny Photos" folder under Pictures with savePhotoToPictures. It then finds or inserts a MediaStore row for that file and wraps the row's content URI in an ACTION_ATTACH_DATA chooser. Only when startActivity throws ActivityNotFoundException does it fall back: to WallpaperHelper's custom handler if there is one, otherwise to streaming the asset into WallpaperManager. Every other failure on this route ends in silence.

The cause sits in savePhotoToPictures. Its catch block prints the IOException and carries on, so the method returns newImageUri whether or not any bytes were written. There are three ways the copy can fail. openFd can throw before copyStream runs, which probably happens for assets that were compressed into the package. The FileOutputStream can be refused on storage that will not accept the path. Or the read can break off midway. In the first two cases no file exists. setAsWallpaper then finds no MediaStore row and skips the insert because imageFile.exists() is false, so imageUri stays null and the method ends. The user saw a menu entry and got no response at all.

The third case is worse. The destination file exists but is truncated, or empty if the failure came right after the stream opened. The existence check passes, so the partial file is inserted into MediaStore and offered through the chooser as if it were the photo. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is skipped, because it comes after copyStream inside the try. But the explicit insert registers the broken file anyway, and it also stays in the public Pictures folder.

A worked example shows the difference. Take a photo whose asset path ends in "cat.png", with no "wallpaper.png" in the folder yet. Suppose openFd throws. Today savePhotoToPictures still returns file://…/Funny Photos/wallpaper.png. No file exists, the query finds no row, nothing is inserted, and nothing is launched or shown. After the change it returns null, setAsWallpaper streams the asset with AssetManager.open, and the WALLPAPER_CHANGED broadcast turns into the success toast. Now suppose the read fails after some bytes are written. Today a truncated wallpaper.png is inserted and offered in the chooser. After the change that file is deleted, the method returns null, and the same direct route runs.

I want savePhotoToPictures to report an unusable copy rather than hide it. On IOException it deletes destinationFile and sets newImageUri to null before returning. Deleting is safe. buildUniqueFileName only returns a name that does not exist yet, so the file being removed is always the one this call just created and never an earlier user file. If nothing was created, delete simply returns false. The null also helps setAsWallpaper, which would otherwise throw a NullPointerException on destinationUri.getPath(). Today that cannot happen, because the method only returns null for an empty source path, and that case is checked earlier.

In setAsWallpaper a null destination now means there is no copy to offer, so the asset goes straight to WallpaperManager and the method returns. The same applies when a copy exists but imageUri is still null, for example when the insert returns no row. The new else branch on the imageUri check handles that case the same way. So every way the copy or its MediaStore registration can fail now ends with the direct set from the asset, which produces a toast either way.

The direct stream-and-toast sequence already appears twice, once in the ActivityNotFoundException fallback and once in the old-platform else branch. A third and fourth copy would make the wallpaperPending pairing easy to break. I am moving it into one private helper. The helper raises wallpaperPending before setStream, calls getActivityTitleForAnalytics as both copies do, and on IOException clears the flag and shows failed_to_set_wallpaper. The comment that explains why the flag is raised first moves with it. All call sites have already checked that photoPath is not empty, so the helper does not check again. The redundant inner empty check in the old fallback goes away.

I considered sending the copy-failure case to WallpaperHelper.openCustomHandler, as the no-handler case does. I decided against it. The custom handler is chosen today only when no app accepts the attach-data intent, and it is probably built around the system having no chooser target. It is not clear it would cope with a missing file. Streaming from the asset needs nothing from shared storage, so it is the dependable fallback for a storage failure. This also fits the copy-failure case well, because AssetManager.open can read assets that openFd rejects.

I also considered dropping the attach-data route and always setting the wallpaper directly. That would take away the user's choice of wallpaper app on every system where the chooser works, which is the reason the route exists. The fix should only cover the cases where the route cannot work.

Behaviour on the other paths stays as it is. The ActivityNotFoundException fallback still prefers the custom handler. It still wraps the direct set in the same catch of NullPointerException that ignores it, now around the helper call. The old-platform else branch never had that catch, and it still has none. The chooser intent, its flags and the MediaStore lookup keep their current form. The permission flow in onContextItemSelected and onRequestPermissionsResult does not change, so a granted request still ends in setAsWallpaper(pendingItemId) and a denied one still does nothing. The WallpaperReceiver still reacts only to changes this activity makes through setStream, so its comment stays true.

Some comments become false and need mending. The class header says the fallback to WallpaperManager happens only when no app handles the chooser, so it has to mention a copy that cannot be made or registered. The setAsWallpaper javadoc lists when the asset is streamed directly and gets the same addition. The note by the MediaStore insert says that with no file "imageUri stays null and nothing is launched". That is no longer the outcome: it now leads to the direct set below.

There are edge cases. A copy that succeeds but whose MediaStore query returns an existing row behaves exactly as before. A failure inside setStream during the new fallback is an IOException, which the helper already turns into the failure toast. A truncated file deleted by the new code never reaches the scanner, so no stale index entry can point at it. The test subclass that removes attach-data support still reaches the direct route through the old-platform branch or through ActivityNotFoundException. In both cases the helper does exactly what the inline code did, so its expectations should hold.

A test should pin down three things. First, with the destination folder made unwritable, a granted permission result ends with a setStream call and the wallpaperPending toast, not silence. Second, after a copy failure no file is left in the Funny Photos folder and nothing is inserted into MediaStore. Third, a normal successful copy still launches the ACTION_ATTACH_DATA chooser with the MediaStore content URI.

@@ -4,7 +4,8 @@
  * the photo as wallpaper or sharing it. Setting a wallpaper saves the chosen position in
  * pendingItemId and asks for write-storage permission if needed. It then copies the asset into the
  * public Pictures folder, registers it with MediaStore and offers it through an ACTION_ATTACH_DATA
- * chooser, falling back to WallpaperManager when no app handles it. The wallpaperPending flag
+ * chooser. When the copy cannot be made or registered, or no app handles the chooser, it falls
+ * back to WallpaperManager. The wallpaperPending flag
  * links each direct setStream call to the WALLPAPER_CHANGED receiver, which is registered in
  * onCreate and unregistered in onDestroy. Sharing sends a content URI for the asset without
  * copying it.
@@ -208,6 +209,12 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newImageUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy can leave an empty or truncated file behind. The name was
+                        // unused before this call, so the file is ours; it is deleted so it is never
+                        // registered with MediaStore or handed to another app, and the null result
+                        // tells the caller that no copy exists.
+                        destinationFile.delete();
+                        newImageUri = null;
                     }
 
                 }
@@ -282,11 +289,29 @@
     }
 
     /**
+     * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is raised
+     * before setStream because setting the wallpaper triggers the WALLPAPER_CHANGED broadcast,
+     * which WallpaperReceiver turns into the success toast. It is cleared again, and a failure
+     * toast is shown, when the asset cannot be read or written.
+     */
+    private void setWallpaperFromAsset(String photoPath)
+    {
+        try (InputStream stream = getResources().getAssets().open(photoPath)) {
+            wallpaperPending = true;
+            WallpaperManager.getInstance(this).setStream(stream);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at aPhotoIndex as wallpaper by one of two routes, chosen from the SDK level
      * and WallpaperHelper. On newer systems it hands a MediaStore URI of a saved copy to a chooser
-     * so the user picks the app that applies it. On old systems, or when no app answers the
-     * chooser and WallpaperHelper has no custom handler, it streams the asset straight into
-     * WallpaperManager.
+     * so the user picks the app that applies it. On old systems, when the copy cannot be saved or
+     * gets no content URI, or when no app answers the chooser and WallpaperHelper has no custom
+     * handler, it streams the asset straight into WallpaperManager.
      */
     private void setAsWallpaper(int aPhotoIndex)
     {
@@ -321,6 +346,12 @@
                     // through a MediaStore URI. Passing wallpaperEnabled, which is true here,
                     // names the copy "wallpaper".
                     Uri destinationUri = savePhotoToPictures(aPhotoIndex, wallpaperEnabled);
+                    if (destinationUri == null) {
+                        // No copy could be made, so there is nothing to offer through the
+                        // chooser; the asset goes straight to WallpaperManager instead.
+                        setWallpaperFromAsset(photoPath);
+                        return;
+                    }
 
                     String filePath = null;
                     Uri imageUri = null;
@@ -340,7 +371,8 @@
                     } else {
                         // The scan broadcast above runs asynchronously, so the row may not exist
                         // yet, and inserting the path directly gives a content URI at once. If the
-                        // file does not exist, imageUri stays null and nothing is launched.
+                        // file does not exist or the insert returns no row, imageUri stays null and
+                        // the wallpaper is set directly from the asset below.
                         if (imageFile.exists()) {
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.DATA, filePath);
@@ -370,43 +402,23 @@
                                 WallpaperHelper.openCustomHandler(this);
                             } else {
                                 try {
-                                    if (!"".equals(photoPath)) {
-                                        try (InputStream stream = getResources().getAssets().open(photoPath)) {
-                                            // Raised before setStream because setting the
-                                            // wallpaper triggers the WALLPAPER_CHANGED broadcast,
-                                            // which WallpaperReceiver turns into the success
-                                            // toast. It is cleared again when the asset cannot be
-                                            // read or written.
-                                            wallpaperPending = true;
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(photoPath);
                                 } catch (NullPointerException e) {
                                     // ignore it
                                 }
                             }
                         }
+                    } else {
+                        // The copy has no content URI to offer, so the chooser cannot be used and
+                        // the asset goes straight to WallpaperManager.
+                        setWallpaperFromAsset(photoPath);
                     }
                 }
             }
         } else {
             String photoPath = getPhotoPath(aPhotoIndex);
             if (!"".equals(photoPath)) {
-                try (InputStream stream = getResources().getAssets().open(photoPath)) {
-                    // Same pairing as the fallback above: the flag lets the receiver report this
-                    // change, and a failed read resets it and shows a failure toast.
-                    wallpaperPending = true;
-                    WallpaperManager.getInstance(this).setStream(stream);
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-
+                setWallpaperFromAsset(photoPath);
             }
         }
 
